When a harness helper cannot do what it was asked, it says nothing. If the MIDlet never starts, `boot` fails later with a bare NullPointerException. If a level never reaches play, if a menu item is never found, or if Biggs never reaches a column, the helper simply stops trying and the test goes on in the wrong state. An open tutorial prompt that never closes makes `closePrompts` loop forever. The failure then shows up far from its cause, or the run hangs.

The helpers should fail at the point where they get stuck. The message should say which step of a solution was being played, what state the game was in, and where a picture of the screen at that moment was saved.

The harness drives the real game one frame at a time, and nearly every helper is a bounded polling loop. `boot` sleeps up to 200 times 50 ms waiting for `GameCanvas.instance` and its game thread. `startLevel` runs up to 300 frames waiting for `LevelManager.phase` to become 3. `choose` presses down up to 20 times looking for an item. `walkTo` presses left or right up to 20 times looking for a column. None of them checks, after the loop, whether it got there. A missed goal is indistinguishable from success.

The consequences differ by helper. In `boot`, falling out of the loop with no instance means `canvas.midlet` throws a NullPointerException with no hint that the emulator never started. If the instance exists but has no thread, `loop.join()` is called on null. If the game thread ignores its cleared reference, `loop.join()` blocks for good.

In `choose`, a missing item means select is pressed on whatever the cursor stopped at. That is the worst case, because the test then navigates a menu it never meant to enter. In `walkTo`, Biggs may stand in the wrong column and the following catch or spit happens elsewhere. A solution in `play` then drifts several moves before any assertion notices.

`closePrompts` is the only unbounded loop. It presses select for as long as screenState is 5, the current menu is 14 and the phase is 3. If a prompt ever refuses to close, the test never returns.

I want every helper that has a clear goal to check that goal once its loop ends and throw at that point. The error should carry enough context to debug without rerunning under a debugger. The tests are JUnit tests, but the harness does not import JUnit, and I would rather not tie it to one assertion library. So I throw `java.lang.AssertionError`, which JUnit reports as a failure just as it would its own.

I add one small `fail` helper that appends a description of the game's state to the message. A `state` helper builds that description. It gives:
- the number of frames run since boot, counted in `frames`;
- screenState and phase;
- the menu number and saved cursor when on a menu screen;
- Biggs' column and flags in hex when a player exists;
- the path of a snapshot.

For the menu I print `MenuScreen.savedCursor` rather than `cursorItem()`. An index computed from an unexpected menu could itself throw while I am building an error message.

The snapshot is what makes this useful for the rendering-heavy tests. `pixel` and `linesWith` already read `GameCanvas.buffer` through `getRGB`. I read the whole buffer the same way, copy it into a `java.awt.image.BufferedImage` of type INT_RGB, and write it as PNG to a temporary file with `ImageIO`. Both classes are in the standard library and work in a headless JVM, so the build gains no dependency. If the write fails, the description says "not saved" with the reason instead of letting an IOException mask the real failure.

For `boot`, a timeout after the 10-second wait names which of the two conditions failed: no canvas was created at all, or a canvas exists without a game thread. The join becomes `loop.join(10000)` followed by an `isAlive` check. A game loop that does not notice its cleared `gameThread` then produces an error instead of a hang. I also reset the frame counter at the end of `boot`, so the count in a message is relative to the current session. Tests probably boot once per class, but this keeps the number honest if they boot again.

The other fixes are small and similar:
- `startLevel` fails when the phase is still not 3 after its 300 frames, naming the type and number.
- `choose` checks `cursorItem()` against the wanted item before pressing select, so nothing is selected on a miss.
- `walkTo` checks `LevelManager.player.boardX` after its loop.
- `closePrompts` becomes a counted loop that fails on the fifty-first round, after fifty presses, far more prompts than any tutorial step should show.

`play` gets two things. First, before playing that move, it rejects a move that is neither "8" nor contains '>' with an IllegalArgumentException naming the move and the solution. Today such a move fails inside `substring(0, -1)` with a StringIndexOutOfBoundsException that points at nothing useful. Second, each move runs inside a try that catches AssertionError and rethrows it, with the original as cause, prefixed by the move's position, its text and the whole solution.

For example, take `Harness.play("2>1,2>0,2>0")` where the second catch leaves Biggs unable to reach column 0. Today the loop in `walkTo` runs out, select is pressed wherever he stands, and a later assertion fails with no link to the move. With the change, the test fails on that move. The message reads: `move 2 of 3 (2>0) in 2>1,2>0,2>0: Biggs did not reach column 0 after 20 steps (after N frames, screenState 4, phase 3, Biggs in column C, flags 0x..., screen /tmp/totfc....png)`, where N and C are whatever the run reached.

Similarly, `choose(27)` on a menu lacking item 27 now fails with "menu item 27 not found in menu X after 20 moves down" and presses nothing. Before, it pressed select on whatever item the cursor stopped at.

I deliberately leave `settle` silent. Its loop stops either when the board is idle or after `max` frames, and `catchFrom`, `spitInto` and the stomp move use it with fixed budgets. Some of those moves probably end with the board still busy, for example a spit that finishes a level and leaves the phase away from 3. Other tests may call it as "run up to N frames and look". Failing there would turn working tests red, which is exactly what this must not do. `frames`, `press`, `pixel` and `linesWith` keep their behaviour; `frames` only gains the counter increment.

Compatibility for callers: every helper that reaches its goal behaves exactly as before. Same presses, same frames, same return values. So existing uses such as `Harness.startLevel(17, 0)`, `Harness.choose(27)`, `Harness.walkTo(column)` or `Harness.cursorItem()` keep their results. Public names are unchanged. The new `framesRun` counter and the `fail`, `state` and `snapshot` helpers are additions that tests may also call directly, for instance to attach a snapshot to their own assertion messages. The only observable difference is on paths that were already broken: they now throw AssertionError, or IllegalArgumentException for a malformed move, instead of continuing, hanging or throwing an unrelated exception.

A test worth adding later would call `play` with a malformed move such as "3" and expect IllegalArgumentException. Another would call `choose` with an item no menu has and check that the message names the menu and that the reported PNG file exists. Both pin down the reporting without depending on level content.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 /**
@@ -13,6 +16,8 @@
 
 	public static GameCanvas canvas;
 	public static TOTFC midlet;
+	/** Frames stepped since the last boot, reported when a helper fails. */
+	public static int framesRun;
 
 	/** Starts the MIDlet with the project's JAD, its lines overridden by "Key: value" pairs. */
 	public static void boot(String... overrides) throws Exception {
@@ -34,16 +39,25 @@
 		for (int i = 0; i < 200 && (GameCanvas.instance == null || GameCanvas.instance.midlet.gameThread == null); i++) {
 			Thread.sleep(50);
 		}
+		if (GameCanvas.instance == null || GameCanvas.instance.midlet.gameThread == null) {
+			throw new AssertionError("The MIDlet did not start its game thread within 10 seconds"
+					+ (GameCanvas.instance == null ? ", no canvas was created" : ", the canvas exists but the thread does not"));
+		}
 		canvas = GameCanvas.instance;
 		midlet = canvas.midlet;
 		Thread loop = midlet.gameThread;
 		midlet.gameThread = null;
-		loop.join();
+		loop.join(10000);
+		if (loop.isAlive()) {
+			throw new AssertionError("The game thread did not stop within 10 seconds of being released");
+		}
+		framesRun = 0;
 	}
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			canvas.updateFrame(System.currentTimeMillis());
+			framesRun++;
 		}
 	}
 
@@ -63,12 +77,15 @@
 		frames(2);
 	}
 
-	/** Starts a level as the menus do, and runs it until play begins. */
+	/** Starts a level as the menus do, and runs it until play begins; fails if play has not begun after 300 frames. */
 	public static void startLevel(int type, int number) {
 		LevelManager.startLevel(type, number, 0);
 		canvas.screenState = 4;
 		for (int i = 0; i < 300 && LevelManager.phase != 3; i++) {
 			frames(1);
+		}
+		if (LevelManager.phase != 3) {
+			fail("level " + type + "/" + number + " did not reach play within 300 frames");
 		}
 	}
 
@@ -87,8 +104,12 @@
 		}
 	}
 
+	/** Pages through open tutorial prompts; fails if one is still open after 50 presses. */
 	public static void closePrompts() {
-		while (canvas.screenState == 5 && MenuScreen.currentMenu == 14 && LevelManager.phase == 3) {
+		for (int i = 0; canvas.screenState == 5 && MenuScreen.currentMenu == 14 && LevelManager.phase == 3; i++) {
+			if (i == 50) {
+				fail("a tutorial prompt stayed open after 50 presses of select");
+			}
 			press(SELECT);
 		}
 	}
@@ -98,14 +119,18 @@
 		return MenuScreen.menuItemOrder[MenuScreen.menuFirstIndex[MenuScreen.currentMenu] + MenuScreen.savedCursor];
 	}
 
-	/** Moves the menu cursor down to an item and selects it. */
+	/** Moves the menu cursor down to an item and selects it; fails without selecting if the item is not reached in 20 moves. */
 	public static void choose(int item) {
 		for (int i = 0; i < 20 && cursorItem() != item; i++) {
 			press(DOWN);
 		}
+		if (cursorItem() != item) {
+			fail("menu item " + item + " not found in menu " + MenuScreen.currentMenu + " after 20 moves down");
+		}
 		press(SELECT);
 	}
 
+	/** Walks Biggs to a column; fails if he is not there after 20 steps. */
 	public static void walkTo(int column) {
 		closePrompts();
 		for (int i = 0; i < 20 && LevelManager.player.boardX != column; i++) {
@@ -114,6 +139,9 @@
 				frames(1);
 			}
 		}
+		if (LevelManager.player.boardX != column) {
+			fail("Biggs did not reach column " + column + " after 20 steps");
+		}
 	}
 
 	/** Catches the lowest piece of a column with the tongue. */
@@ -130,22 +158,34 @@
 		settle(400);
 	}
 
-	/** Plays a solution "a>b,..." of levels.txt: a>b catch from a and spit into b, a>-1 catch only, -2>b spit a power-up, 8 stomp. */
+	/**
+	 * Plays a solution "a>b,..." of levels.txt: a>b catch from a and spit into b, a>-1 catch only, -2>b spit a power-up, 8 stomp.
+	 * A failure names the move it happened in.
+	 */
 	public static void play(String solution) {
-		for (String move : solution.split(",")) {
-			if (move.equals("8")) {
-				closePrompts();
-				press(DOWN);
-				settle(400);
-				continue;
-			}
-			int from = Integer.parseInt(move.substring(0, move.indexOf('>')));
-			int to = Integer.parseInt(move.substring(move.indexOf('>') + 1));
-			if (from >= 0) {
-				catchFrom(from);
-			}
-			if (to >= 0) {
-				spitInto(to, from == -2 ? UP : SELECT);
+		String[] moves = solution.split(",");
+		for (int m = 0; m < moves.length; m++) {
+			String move = moves[m];
+			if (!move.equals("8") && move.indexOf('>') < 0) {
+				throw new IllegalArgumentException("Move \"" + move + "\" of " + solution + " is neither 8 nor a>b");
+			}
+			try {
+				if (move.equals("8")) {
+					closePrompts();
+					press(DOWN);
+					settle(400);
+					continue;
+				}
+				int from = Integer.parseInt(move.substring(0, move.indexOf('>')));
+				int to = Integer.parseInt(move.substring(move.indexOf('>') + 1));
+				if (from >= 0) {
+					catchFrom(from);
+				}
+				if (to >= 0) {
+					spitInto(to, from == -2 ? UP : SELECT);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("move " + (m + 1) + " of " + moves.length + " (" + move + ") in " + solution + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -173,4 +213,41 @@
 		}
 		return found;
 	}
+
+	/** Throws an AssertionError naming what a helper could not do, with the game's state and a snapshot of the screen. */
+	public static void fail(String what) {
+		throw new AssertionError(what + " (" + state() + ")");
+	}
+
+	/** The frame count, screen, phase, menu and Biggs' position, with the path of a snapshot of the screen. */
+	public static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("after ").append(framesRun).append(" frames, screenState ").append(canvas.screenState);
+		s.append(", phase ").append(LevelManager.phase);
+		if (canvas.screenState == 5) {
+			s.append(", menu ").append(MenuScreen.currentMenu).append(" cursor ").append(MenuScreen.savedCursor);
+		}
+		if (LevelManager.player != null) {
+			s.append(", Biggs in column ").append(LevelManager.player.boardX);
+			s.append(", flags 0x").append(Long.toHexString(LevelManager.player.flags));
+		}
+		s.append(", screen ").append(snapshot());
+		return s.toString();
+	}
+
+	/** Writes the off-screen image to a PNG file in the temporary directory and returns its path. */
+	public static String snapshot() {
+		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+		int[] rgb = new int[w * h];
+		GameCanvas.buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		try {
+			File file = File.createTempFile("totfc", ".png");
+			ImageIO.write(image, "png", file);
+			return file.getPath();
+		} catch (IOException e) {
+			return "not saved: " + e.getMessage();
+		}
+	}
 }
